The code that reacts to a category result repeats itself. The refresh spinner is stopped in two places, once for a failed operation and once for a successful one. The switch between the card list and the empty state is also written out twice, with opposite values. A later change to either rule can easily miss one of the copies. Please simplify this so that each rule is stated once. Users should see exactly what they see today for every kind of result, the failure log text must stay the same, and showEmptyState must remain callable as it is now.

After the guard on isStarted and isDetached, the present result handling checks cardOperation.isSuccess(). If the operation failed, it calls cardOperationFailure(), which logs a message and sets swipeRefreshLayout?.isRefreshing to false, and then it returns. If the operation succeeded, the next statement sets the same property to false. Both paths therefore do the same thing to the spinner, but a reader has to look into a second function to find that out. The real rule is that the spinner stops whatever the outcome, and the code expresses it as two separate facts.

The visibility handling has the same weakness. In the UPDATED branch, emptyStateView becomes GONE and recyclerView becomes VISIBLE. In showEmptyState, recyclerView becomes GONE at the top and emptyStateView becomes VISIBLE further down, after the image has been chosen. These are two directions of one switch, yet nothing in the code says that the two views belong together. Somebody who adds a third view to the switch, or reorders showEmptyState, could update one direction and leave the other behind.

For the spinner, I move the single assignment above the success check. Once it is there, cardOperationFailure() has nothing left to do except log, and it is a private function with one call, so I fold the log call into the failure branch. I considered keeping the function and only removing its spinner line, but a one-statement function used once would still send the reader elsewhere for no gain. The message keeps its exact text, including the cardOperationFailure() prefix, because somebody may filter logs on it. A short comment explains why that name survives.

For the visibility, I add a private function, setEmptyStateVisible, that takes a Boolean and sets both views from it. The UPDATED branch passes false and showEmptyState passes true. Two separate functions, one per direction, would keep the pair of assignments duplicated, so one parameter fits better. I leave the EMPTY branch alone. It only hands result.listOfSections to the adapter and does not touch visibility, and merging it with UPDATED because both call setData would either change what the user sees or need another condition.

A failed operation shows the effect on the spinner. Under the present lines, isSuccess() is false, the message is logged, isRefreshing becomes false and the function returns. Under the new lines, isRefreshing becomes false, the same message is logged and the function returns. Only the order of those two steps differs, and the message reads logTag and categoryName, neither of which depends on the spinner. A success whose getResult() is null still stops the spinner and returns without touching the list, as it does now.

A call to showEmptyState with emptyStateImageRes equal to 0 shows the effect on visibility. Today recyclerView becomes GONE, the image is left as it is because 0 is not greater than 0, emptyStateView becomes VISIBLE and the content description is set. With the change, both visibilities are set first, the image is again left alone and the description is set in the same way. With a positive id, emptyStateView now becomes VISIBLE just before setImageResource runs instead of just after it. Both statements run in the same synchronous call, so no frame is drawn between them and the user never sees the old image flash up.

The view references are still reached through safe calls, so the new function does nothing for a view reference that is null, just like the assignments it replaces. The signature of showEmptyState does not change. That matters because it is public and other classes, such as CategoryHolder and CategoryRunnable, hold a CategoryFragment. The function I remove is private, so nothing outside the class can depend on it.

A test should pin down the outcomes rather than the structure. A failed operation should leave isRefreshing false and both visibilities untouched. An UPDATED result that follows a call to showEmptyState should end with recyclerView VISIBLE and emptyStateView GONE, and a call to showEmptyState should produce the reverse. An EMPTY result deserves its own case, which checks that neither visibility changes, since that is the branch a later clean-up would most easily fold in by mistake.

@@ -220,12 +220,18 @@
             return
         }
 
-        // On failure only the spinner stops; the current list and empty state stay as they are.
+        // Every result handled from here on ends the refresh, whether it succeeded or failed.
+        swipeRefreshLayout?.isRefreshing = false
+
+        // On failure nothing else changes; the current list and empty state stay as they are.
         if (!cardOperation.isSuccess()) {
-            cardOperationFailure()
+            // The "cardOperationFailure()" prefix is part of the established log text, not the
+            // name of a function in this class.
+            sdkInstance.logger.log {
+                "$logTag cardOperationFailure(): handling failure for category $categoryName"
+            }
             return
         }
-        swipeRefreshLayout?.isRefreshing = false
         // A success with no result returns here, after the spinner has already been stopped.
         val result = cardOperation.getResult() ?: return
         when (result.result) {
@@ -235,26 +241,28 @@
             CategoryResult.EMPTY -> adapter?.setData(result.listOfSections)
             CategoryResult.UPDATED -> {
                 adapter?.setData(result.listOfSections)
-                emptyStateView?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
+                setEmptyStateVisible(false)
             }
             else -> Unit
         }
     }
 
-    private fun cardOperationFailure() {
-        sdkInstance.logger.log { "$logTag cardOperationFailure(): handling failure for category $categoryName" }
-        swipeRefreshLayout?.isRefreshing = false
+    /**
+     * Switches between the empty state and the card list: showing one always hides the other.
+     * Both directions go through here, so the two views cannot get out of step.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        recyclerView?.visibility = if (isVisible) View.GONE else View.VISIBLE
+        emptyStateView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun showEmptyState(language: ArrangeTabBindingBase) {
-        recyclerView?.visibility = View.GONE
+        setEmptyStateVisible(true)
         val imageResource = sdkInstance.initConfig.cardConfig.emptyStateImageRes
         // An id of 0 or less keeps whatever image the layout already shows.
         if (imageResource > 0) {
             emptyStateImage?.setImageResource(imageResource)
         }
-        emptyStateView?.visibility = View.VISIBLE
         // The description is null when the texts map has no EMPTY_STATE entry.
         emptyStateImage?.contentDescription = language.texts[BaseViewEngine.EMPTY_STATE]?.text
     }
